The numbered link buttons on the revision screen all look the same whether or not they can do anything. An entry missing "screen", "topic" or "topicId" still gets a button that silently does nothing when tapped. An entry that is not valid JSON stops every later link from appearing. Nothing shows that the lesson is not ready to open until the user taps.

Each well-formed entry should get a button, and bad ones should simply be left out. Buttons should be numbered over the entries actually shown. They should look dimmed while the lesson cannot be opened, and this should be re-checked on returning to the screen.

The screen builds its links from revision.hash, a JSON array with one entry per link. Each entry is read as a string and parsed again into a JSONObject. The loop then creates a yellow circular TextView labelled index + 1 and attaches a click listener. That listener reads "screen", "topic" and "topicId" only when it fires. The whole loop, including the JSONArray construction, sits inside a single try/catch that prints the stack trace and keeps the message in an unused local.

That structure has three problems. The first is that validation is deferred to the tap. An entry such as {"screen":4} still produces a normal-looking button. Tapping it throws a JSONException inside onClick, which is caught and printed, and the user sees nothing at all: no toast and no navigation. The second is that one bad entry ends the loop. new JSONObject(ja.getString(index)) sits inside the outer try, so a non-object entry in the middle of the array jumps straight to the outer catch, and every entry after it is never turned into a button. The third is that the header is shown as soon as the array length is positive, even if none of the entries turn out to be usable.

The fourth gap is about availability. openLesson only navigates when Prefs reports download status 7 for revision.number. Otherwise it shows one of the toasts about loading, downloading, not extracted or not downloaded. Every button on this screen points into the same lesson, revision.number, so either all links can open or none can. The buttons do not reflect that, and the user learns it one tap at a time.

I want to parse each entry fully when the screen is built, inside its own try/catch. If the entry parses and all three integers are present, it gets a button. If anything throws, the stack trace is printed as before and the loop moves on to the next entry with continue. The three values are captured as final locals in the listener, so onClick no longer parses anything and just calls openLesson.

I keep a try/catch around that openLesson call with the same printStackTrace handling. openLesson dereferences the lesson from LessonRepository, and the old listener shielded the click from any exception there. That shielding should not disappear as a side effect.

Buttons are labelled by their position among the valid entries, using linkButtons.size() + 1 at creation time, rather than by the raw array index. A gap such as 1, 3 would look like a missing link, and the missing one cannot be offered anyway. This numbering is a visible change and the task states it.

The header becomes visible only when at least one button was actually created. A hash that is not a JSON array at all is still caught. I fall back to an empty array so the rest of the block behaves as the old catch did: no header and no buttons.

The button styling moves into its own method that takes the label and returns the styled TextView. The sizes, background, margins, gravity, colour and bold typeface all stay as they are; I only drop the second, identical setGravity call. Pulling this out keeps the loop short enough that the per-entry parsing reads clearly. I considered keeping everything inline, but the parse/skip logic would then be buried between twenty lines of layout code.

For availability I keep the created buttons in a list field and add a method that reads Prefs.getDownloadStatus(revision.number). It sets every button's alpha to full when the status is 7 and to 0.4 otherwise. I deliberately leave the buttons enabled and clickable. Disabling them would swallow the tap, and the user would lose the toasts that explain why the lesson cannot open: "Currently, the lesson is downloading!" and the others. Dimming signals the state while the tap still gives the reason. I reuse the exact rule openLesson applies, status 7 only, so the look and the behaviour cannot disagree.

The refresh is called from onStart, right after startTime is recorded. onStart runs after onCreate, so the buttons already exist on first display. It also runs again whenever the user comes back from ScreenBrowseActivity or from anywhere else the download might have progressed, such as another screen finishing the lesson download. Calling it only from onCreate would leave stale dimming. A polling approach would be overkill for a state that only matters when the screen becomes visible. If the list is empty the method returns early, so revisions without links do not read Prefs for nothing. The analytics timing in onStart is untouched.

An example with three entries shows the difference. Take {"screen":3,"topic":2,"topicId":11}, then {"screen":4}, then {"screen":5,"topic":1,"topicId":12}, in a lesson whose status is 7. Today the screen shows buttons 1, 2 and 3. Tapping 2 prints a JSONException and does nothing. Tapping 3 opens the lesson with NODE {12, 4, 1, 0, 0, n, 0}, where n is the lesson's number. With the new code there are two buttons, 1 and 2, both at full opacity. Button 2 opens that same screen-5 link with the same NODE array.

A second example puts a plain string such as "oops" in the middle of the array. The current loop creates button 1, then throws on the second entry and never reaches the third. The new loop skips the second entry and shows buttons 1 and 2. If the status is 4, both appear at 0.4 alpha, and a tap still shows "Currently, the lesson is downloading!".

A few other things need mending. The file's opening comment says each button reads its keys when tapped, which will no longer be true. The tap-time comment inside the listener disappears with the listener body. java.util.ArrayList and List need importing for the new field. Nothing that callers pass changes. Both launching screens still only supply "revision" and optionally "SUBJECT_ID", and openLesson's signature and extras stay identical.

A test should pin down several cases. Entries missing any one of the three keys get no button. A non-object entry in the middle does not hide later entries. Labels run consecutively over the valid entries. The header stays hidden when nothing is valid. Alpha follows status 7 versus any other status, and it updates after a stop/start cycle when the stored status changes.

@@ -2,7 +2,9 @@
  * Shows one revision entry: its word, its definition, an optional image and numbered buttons that
  * jump to the lesson screens it refers to. onCreate reads a Revision from the intent, fills the
  * views from its fields, and looks up the lesson by the revision's number for the feedback title.
- * Each button reads its screen, topic and topicId when tapped and calls openLesson. openLesson
+ * Each link entry is parsed when the screen is built; a well-formed one gets a button that calls
+ * openLesson, a malformed one gets none, and the buttons are numbered over the shown entries only.
+ * The buttons are dimmed whenever the lesson is not ready to open. openLesson
  * opens ScreenBrowseActivity only when the lesson's download status is 7. onStart and onDestroy
  * bracket the visit so that the time spent is logged to analytics for the subject.
  */
@@ -46,6 +48,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScienceRevisionOpenedActivity extends BaseActivity {
 
 	public Revision revision;
@@ -60,6 +65,43 @@
 	 * array is reused on every tap.
 	 */
 	public int[] nodeIds = new int[7];
+	/**
+	 * The numbered link buttons built in onCreate, one per well-formed entry of the revision's
+	 * hash. refreshLinkStates dims them while the lesson cannot be opened.
+	 */
+	public final List<TextView> linkButtons = new ArrayList<TextView>();
+
+	/**
+	 * Builds one circular link button showing the given number. The caller attaches the click
+	 * listener and adds it to the container.
+	 */
+	public final TextView createLinkButton(int label) {
+		TextView tvi = new TextView(getApplication());
+		tvi.setText("" + label);
+		tvi.setBackground(ResourceAccess.drawable(getApplication(),
+				R.drawable.circle_yellow));
+		float txtsize = getResources().getDimension(
+				R.dimen.rev_linkbtn_txtsize);
+		float btnsize = getResources().getDimension(
+				R.dimen.rev_linkbtn_size);
+		// The dimension values are already in pixels, hence COMPLEX_UNIT_PX. The right
+		// margin reuses the text size to space the circles.
+		tvi.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtsize);
+
+		tvi.setWidth((int) btnsize);
+		tvi.setHeight((int) btnsize);
+
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.gravity = Gravity.CENTER;
+		buttonParams.setMargins(0, 0, (int) txtsize, 0);
+		tvi.setLayoutParams(buttonParams);
+		tvi.setGravity(Gravity.CENTER);
+		tvi.setTextColor(Color.parseColor("#FFFFFF"));
+		tvi.setTypeface(Typeface.DEFAULT_BOLD);
+		return tvi;
+	}
 
 	/**
 	 * The lesson is fetched before the status check, but its fields are read only once status 7 is
@@ -201,69 +243,51 @@
 		LinearLayout nodeContainer = (LinearLayout) findViewById(R.id.revisionScreen);
 		nodeContainer.setOrientation(LinearLayout.HORIZONTAL);
 		// hash is a JSON array with one entry per link. Each entry is read as a string and parsed
-		// again as an object holding screen, topic and topicId.
+		// again as an object holding screen, topic and topicId. Every entry is checked here, so
+		// a malformed one gets no button and does not stop the entries after it.
 		if (revision.hash != null) {
+			JSONArray ja;
 			try {
-				JSONArray ja = new JSONArray(revision.hash);
-				final int length = ja.length();
-				if (length > 0) {
-					// The header appears only when at least one link exists.
-					nodeLabel.setVisibility(View.VISIBLE);
-				}
-				for (int index = 0; index < length; index++) {
-					final JSONObject obj = new JSONObject(ja.getString(index));
-					final String nodeRef = ja.getString(index);
-
-					TextView tvi = new TextView(getApplication());
-					tvi.setText("" + (index + 1));
-					tvi.setBackground(ResourceAccess.drawable(getApplication(),
-							R.drawable.circle_yellow));
-					float txtsize = getResources().getDimension(
-							R.dimen.rev_linkbtn_txtsize);
-					float btnsize = getResources().getDimension(
-							R.dimen.rev_linkbtn_size);
-					// The dimension values are already in pixels, hence COMPLEX_UNIT_PX. The right
-					// margin reuses the text size to space the circles.
-					tvi.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtsize);
-
-					tvi.setWidth((int) btnsize);
-					tvi.setHeight((int) btnsize);
-
-					LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					buttonParams.gravity = Gravity.CENTER;
-					buttonParams.setMargins(0, 0, (int) txtsize, 0);
-					tvi.setLayoutParams(buttonParams);
-					tvi.setGravity(Gravity.CENTER);
-					tvi.setGravity(Gravity.CENTER);
-					tvi.setTextColor(Color.parseColor("#FFFFFF"));
-					tvi.setTypeface(Typeface.DEFAULT_BOLD);
-
-					tvi.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							try {
-								// The keys are read only on tap, so an entry missing one fails
-								// then; the error is logged and nothing opens.
-								int screenOffset = obj.getInt("screen");
-								int topicNum = obj.getInt("topic");
-								int topicId = obj.getInt("topicId");
-								int lessNum = revision.number;
-								openLesson(screenOffset, topicNum, topicId,
-										lessNum);
-							} catch (Exception e) {
-								e.printStackTrace();
-								String error = e.getMessage();
-							}
-						}
-					});
-
-					nodeContainer.addView(tvi);
-				}
+				ja = new JSONArray(revision.hash);
 			} catch (Exception e) {
 				e.printStackTrace();
-				String exceptionStr = e.getMessage();
+				ja = new JSONArray();
+			}
+			final int length = ja.length();
+			for (int index = 0; index < length; index++) {
+				final int screenOffset;
+				final int topicNum;
+				final int topicId;
+				try {
+					JSONObject obj = new JSONObject(ja.getString(index));
+					screenOffset = obj.getInt("screen");
+					topicNum = obj.getInt("topic");
+					topicId = obj.getInt("topicId");
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
+
+				// Buttons are numbered over the shown entries, so skipped ones leave no gap.
+				TextView tvi = createLinkButton(linkButtons.size() + 1);
+				tvi.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							openLesson(screenOffset, topicNum, topicId,
+									revision.number);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+
+				linkButtons.add(tvi);
+				nodeContainer.addView(tvi);
+			}
+			if (!linkButtons.isEmpty()) {
+				// The header appears only when at least one link button exists.
+				nodeLabel.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -323,5 +347,23 @@
 		super.onStart();
 
 		startTime = System.currentTimeMillis();
+		// The download status can change while another screen is in front, so the link
+		// buttons are re-checked on every start.
+		refreshLinkStates();
+	}
+
+	/**
+	 * Dims every link button while the lesson's download status is not 7, the only status with
+	 * which openLesson opens it. The buttons stay clickable so that a tap still shows why.
+	 */
+	public final void refreshLinkStates() {
+		if (linkButtons.isEmpty()) {
+			return;
+		}
+		Prefs prefs = Prefs.getInstance(this.getApplication());
+		boolean ready = prefs.getDownloadStatus(revision.number) == 7;
+		for (TextView button : linkButtons) {
+			button.setAlpha(ready ? 1f : 0.4f);
+		}
 	}
 }
